A long title in TextOverlayView is always drawn in full and its whole width counts towards the minimum width, so one long tab can take over a strip. Let callers set an optional maximum text width in pixels, through a property named maxTextWidth. Longer text should end in an ellipsis, and the minimum width should follow what is drawn. The tag keeps the full text, and without a limit text stays whole. The limit must hold in whatever order text, textSize and typeface are set, so changing any of them should re-measure, redraw and, if the width changes, request a layout.

The text setter stores the string, puts it in the tag, sums the per-character widths into textWidth and invalidates. onDraw then passes the same string to canvas.drawText. Nothing between those two steps can shorten the text. According to the header comment, the measured width plus padding is the minimum width, so a long title directly asks for a wide view. A caller who wants compact tabs can only cut the string before assigning it, without knowing how wide it will be in the view's paint.

PagerTabStrip creates this view with a predicate that returns wrapTabs, so the view serves as a tab title. In a strip, one title of several words probably pushes its neighbours away, and this is where a limit is useful. The limit belongs in this view because the view owns the paint, and only that paint can say how many characters fit at the current size and typeface.

I add maxTextWidth as an Int in pixels, with 0 as the default, and treat 0 or less as no limit. An Int fits because textWidth is also an Int. The limit covers the text only and leaves out the padding, so the view's minimum width can still exceed maxTextWidth by the padding. The comment on the property says so, because a caller could otherwise easily read it as a limit on the whole view.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. The file already imports TextPaint, which is the paint type that ellipsize takes, so this needs only one more import from the same package. A loop of my own over the per-character widths would have to reserve room for the ellipsis and avoid splitting surrogate pairs. The platform function is the better place for that. Cutting at the end suits titles, whose first words usually tell them apart.

The shortened string must not replace text itself. If it did, the getter would return a truncated title, the tag would change for whoever looks views up by it, and raising the limit later could not bring the lost characters back. I therefore keep a separate private displayText, which onDraw draws and which the width is measured from. The text property and the tag still hold exactly what the caller assigned.

The present code has an ordering problem that the limit would make worse. Only the text setter measures. The textSize setter changes the paint and invalidates, and the typeface setter only changes the paint. If a caller sets text first and textSize afterwards, textWidth still describes the old size. With a limit, the ellipsis would also have been placed for the old size, so the drawn text could run past the maximum.

I solve this with one private function, updateDisplayText, which the text, textSize, typeface and maxTextWidth setters all call. It derives displayText from the current text, paint and limit, measures it and invalidates. Documenting a required order of assignments would be less code, but such a rule is easily broken without anyone noticing. The cost is an extra measurement for each assignment while a view is being configured, which is small for a single line of text.

A new width is of little use if the parent never measures again, and invalidate only redraws. The function therefore calls requestLayout, but only when the new textWidth differs from the previous one. A caller may notice this: assigning a text of another width now schedules a layout, whereas today it only schedules a drawing pass. Assigning the same text again leaves the width alone and requests no layout. This keeps a strip that refreshes its titles often from causing needless layout passes.

As an example, take a font in which every character, including the ellipsis, is 10 pixels wide, and the text "abcdef". Today textWidth is 60 and all six characters are drawn. With maxTextWidth at 45, the text does not fit, and after the ellipsis takes 10 pixels there are 35 left, which is room for three characters. displayText becomes "abc…" and textWidth becomes 40. With maxTextWidth at 0, displayText is "abcdef" and textWidth is 60, as before.

For the ordering case, keep that text without a limit and then double textSize, so that each character is 20 pixels wide. Under the present lines textWidth stays at 60 while the drawn text takes 120 pixels. Under the new lines the textSize setter measures again, textWidth becomes 120 and a layout is requested. A typeface change behaves the same way, and it now also redraws the view, which the present setter leaves to some later invalidation.

There are a few edge cases. An empty text has an empty width array, so the sum is 0 with or without a limit. If the limit is narrower than the ellipsis itself, ellipsize returns an empty string, so nothing is drawn and textWidth is 0. That honours the limit, and I see no reason to add a special case for it. The sum is still truncated to an Int, so widths of 10.4 and 9.8 still give 20 for text that is not shortened.

A test should use real text measurement and check that a long text under a limit gives a smaller minimum width while text and tag stay complete. It should also check that resetting the limit to 0 restores the full width. The most valuable case sets text, textSize, typeface and maxTextWidth in different orders and expects the same minimum width each time. One more case should assign an equal text twice and confirm that the second assignment requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of centered text as an overlay whose alpha switches between full and alphaValue
- * with focus. Setting text measures its width, which gives the minimum width with padding. The
- * measured height comes from textSize. The baseline is placed so the text centers against the
- * grandparent's height, shifted up by the parent's top margin.
+ * with focus. Text wider than maxTextWidth is drawn shortened, with an ellipsis at its end. The
+ * width of the drawn text is measured whenever text, textSize, typeface or maxTextWidth is set,
+ * and gives the minimum width with padding. The measured height comes from textSize. The baseline
+ * is placed so the text centers against the grandparent's height, shifted up by the parent's top
+ * margin.
  */
 package com.fenbeza.coreapp.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,7 +26,20 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The string that onDraw draws: text itself, or its shortened form if text exceeds
+    // maxTextWidth.
+    private var displayText: String = ""
+
+    // The width of displayText, without padding.
     private var textWidth: Int = 0
+
+    // The largest width in pixels that the drawn text may take, without padding. Longer text ends
+    // in an ellipsis, while text and tag keep the full string. 0 or less means no limit.
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            updateDisplayText()
+        }
 
     private var focusedState: Boolean = false
         set(value) {
@@ -54,13 +70,14 @@
         set(value) {
             field = value
             paint.textSize = field
-            invalidate()
+            updateDisplayText()
         }
 
     var typeface: Typeface?
         get() = paint.typeface
         set(value) {
             paint.typeface = value
+            updateDisplayText()
         }
 
     var text: String = ""
@@ -68,15 +85,36 @@
             field = value
             this.tag = value
 
-            // The sum of per-character widths, truncated: widths 10.4 and 9.8 give 20. Only this
-            // setter recomputes it, so it reflects the paint's size and typeface at that moment.
-            textWidth = FloatArray(field.length).let {
-                paint.getTextWidths(field, it)
-                it.sum()
-            }.toInt()
+            updateDisplayText()
+        }
 
-            invalidate()
-        }
+    // Derives displayText and textWidth from text, the paint and maxTextWidth. Every setter that
+    // changes one of these calls it, so the order in which they are set does not matter.
+    private fun updateDisplayText() {
+        displayText =
+            if (maxTextWidth > 0)
+                TextUtils.ellipsize(
+                    text,
+                    paint,
+                    maxTextWidth.toFloat(),
+                    TextUtils.TruncateAt.END).toString()
+            else
+                text
+
+        val oldWidth = textWidth
+
+        // The sum of per-character widths, truncated: widths 10.4 and 9.8 give 20.
+        textWidth = FloatArray(displayText.length).let {
+            paint.getTextWidths(displayText, it)
+            it.sum()
+        }.toInt()
+
+        // The minimum width depends on textWidth, so the parent has to measure again.
+        if (textWidth != oldWidth)
+            requestLayout()
+
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val parentW = (parent as View).parent.let { (it as View).height }
@@ -86,7 +124,7 @@
         // ascent is negative. With ascent -30 and descent 8 the baseline sits 11 below the center
         // line. A grandparent 200 tall and topMargin 40 then give y = 100-40+11 = 71.
         val y = parentW / 2f - (params.topMargin) - (paint.ascent() + paint.descent()) / 2
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(displayText, x, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
